The test host can only touch the screen with one finger. Every touch it sends carries a single pointer with id 0, so a second `down` while a finger is held acts as if the first finger jumped to a new place. Nothing that needs two fingers can be tested: pinches, one thumb held on a control while another taps, or lifting one finger while the other stays down. Tests should be able to put several numbered fingers down, move and lift them separately, and have the game see proper multi-pointer touch events. Existing single-finger calls must behave as they do now.

Today `touch` builds every event with the six-argument `MotionEvent.obtain(time, time, action, x, y, 0)`. That produces an event with exactly one pointer, id 0, pressure and size 1, at the converted screen position `x + WIDTH / 2f`, `HEIGHT / 2f - y`. `down`, `drag` and `up` only choose the action. The host has no memory of which fingers are down, so each event stands alone.

This is where the gap comes from. A second finger on Android is not a second ACTION_DOWN. It is an ACTION_POINTER_DOWN, with the index of the new pointer packed into the action, and it lists every pointer that is down at that moment. Moves list all pointers. Lifting one finger while others stay down is an ACTION_POINTER_UP. Only the last finger to lift is an ACTION_UP. The libGDX touch handler reads the action index and the pointer ids from the event, so it can only see a second finger if the host sends events shaped this way.

Here is an example. Suppose a test calls `down(-100, 0)` and then `down(100, 0)`. Today that sends two single-pointer ACTION_DOWN events, both for pointer id 0: one at (300, 240) and one at (500, 240). The game sees pointer 0 pressed twice and never sees a second pointer. With the new lines, `down(0, -100, 0)` sends ACTION_DOWN with one pointer at (300, 240). Then `down(1, 100, 0)` sends ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 5 | 256 = 261, and the event lists both pointers: id 0 at (300, 240) and id 1 at (500, 240).

So the host has to remember the fingers. I keep a `TreeMap` from pointer id to screen position. Sorting by id gives a stable pointer index order that matches how the ids were assigned. It also makes the action index easy to find: it is the position of the acting pointer while walking the map. Every call to `touch` first records the acting pointer's new position. Then it builds `PointerProperties` and `PointerCoords` arrays from the whole map and sends them through the long form of `MotionEvent.obtain`. That form takes a pointer count and both arrays. After the event is built, and before it is sent, a lifting pointer is removed from the map.

The public calls gain a pointer argument: `down(int pointer, float x, float y)` and the same for `drag` and `up`. The existing two-argument methods stay and pass pointer 0. I add these as overloads rather than change the existing signatures, because the test base class and the launcher use this host and may call `down`, `drag`, `up` and `tap` as they are now. A three-argument call with an int first is never confused with the two-argument form. `tap` goes through the pointer-0 methods and so does not change.

I also thought about letting the caller pass the action straight in, as `touch` takes it internally. That would leave it to each test to get the index packing and the choice between DOWN and POINTER_DOWN right. The host is there to hide exactly that, so the choice stays inside `touch`. It gets ACTION_DOWN or ACTION_UP from the public method and changes it to the pointer variant only when more than one pointer is in the event.

Single-finger use has to come out the same, so I checked the edge cases against today's behaviour. A lone `down`, `drag` or `up` on pointer 0 with no other fingers down gives a count of 1. The action is not changed, and the one pointer has id 0, pressure 1 and size 1, as the short `obtain` gives today. Meta state, button state, device, edge flags and source are all 0, and both precisions are 1. As far as I recall, these are the values the short form fills in. The tool type is left at its default and not set to finger, so that field does not change for the game either.

Some calls come out of order. `drag` on a finger that was never put down adds it to the map and sends a move. With a single finger that is the same one-pointer ACTION_MOVE as today. `up` on a finger that is not down is recorded, removed, and then sent. If it is the only pointer, that is a plain ACTION_UP, again as today. Two `down` calls on pointer 0 in a row still leave one pointer in the map, so the second is still ACTION_DOWN. I also considered `up` on the first of two fingers. It sends POINTER_UP with index 0 and both pointers listed. Finger 1 then stays in the map and becomes index 0 in later events, which is what Android does after a finger lifts.

There is one deliberate difference. The down time of an event now comes from when the first finger of the gesture went down, not from the event itself. Android stamps gestures this way, and a multi-pointer gesture with a different down time on each event would look odd. The start is set whenever a touch begins with no fingers down, so lone `up` or `drag` calls still get their own time. libGDX probably does not read the down time at all, but this keeps the events honest.

The class comment says that touches are driven from the host. I add that several fingers can be down at once, each named by a pointer id. That way nobody has to read `touch` to learn that the feature exists.

No new imports are needed from Android: `MotionEvent.PointerProperties`, `PointerCoords`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_POINTER_INDEX_SHIFT` are all nested in the class the file already imports. Only `java.util.Map` and `java.util.TreeMap` are added. Robolectric builds multi-pointer events through the same `obtain` path that Android code uses, so the events should reach the libGDX view the same way single touches do now.

A test should pin down the following. Putting pointer 0 and then pointer 1 down makes the game's input report both pointers as touched, at their own positions. Lifting pointer 0 leaves pointer 1 touched. A plain `tap` still reaches the same screen controls as before. The `frame()` after each event means the game has handled the queued input by the time the call returns, so `Gdx.input.isTouched(1)` can be checked straight afterwards.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +26,7 @@
  * Stand-in for the device that shows the game: MainActivity starts under Robolectric, its surface
  * is created on a GL10 renderer that draws nothing, and frames, touches and keys are driven from
  * here. Positions are in the 800x480 view centred on the origin, as the game's camera sees it.
+ * Several fingers can be down at once, each named by a pointer id; calls without one use pointer 0.
  */
 public class GameHost {
 
@@ -34,6 +37,9 @@
     public final AndroidGraphics graphics;
     public final CatchPigs game;
     private final GL10 gl;
+    /** Fingers that are down, by pointer id, with their positions on the screen. */
+    private final Map<Integer, float[]> pointers = new TreeMap<>();
+    private long touchStart;
 
     private GameHost() throws Exception {
         // Robolectric's MediaPlayer plays only sources it has been told about
@@ -81,24 +87,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void touch(int action, float x, float y) {
+    private void touch(int action, int pointer, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(time, time, action, x + WIDTH / 2f, HEIGHT / 2f - y, 0);
+        if (pointers.isEmpty()) touchStart = time;
+        pointers.put(pointer, new float[]{x + WIDTH / 2f, HEIGHT / 2f - y});
+        int count = pointers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (Map.Entry<Integer, float[]> entry : pointers.entrySet()) {
+            if (entry.getKey() == pointer) actionIndex = index;
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = entry.getKey();
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = entry.getValue()[0];
+            coords[index].y = entry.getValue()[1];
+            coords[index].pressure = 1f;
+            coords[index].size = 1f;
+            index++;
+        }
+        boolean lifted = action == MotionEvent.ACTION_UP;
+        if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+            action = MotionEvent.ACTION_POINTER_DOWN | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        } else if (count > 1 && lifted) {
+            action = MotionEvent.ACTION_POINTER_UP | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        MotionEvent event = MotionEvent.obtain(touchStart, time, action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, 0, 0);
+        if (lifted) pointers.remove(pointer);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
         frame();
     }
 
+    /** Puts the given finger down; fingers already down stay where they are. */
+    public void down(int pointer, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, pointer, x, y);
+    }
+
+    /** Moves the given finger; fingers already down stay where they are. */
+    public void drag(int pointer, float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, pointer, x, y);
+    }
+
+    /** Lifts the given finger; other fingers stay down. */
+    public void up(int pointer, float x, float y) {
+        touch(MotionEvent.ACTION_UP, pointer, x, y);
+    }
+
     public void down(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        down(0, x, y);
     }
 
     public void drag(float x, float y) {
-        touch(MotionEvent.ACTION_MOVE, x, y);
+        drag(0, x, y);
     }
 
     public void up(float x, float y) {
-        touch(MotionEvent.ACTION_UP, x, y);
+        up(0, x, y);
     }
 
     public void tap(float x, float y) {
